When the web service refuses a token whose stated expiry is still ahead, update, audit counter and acknowledgement requests keep failing until that expiry comes near, because the same token is used again each time. A refused token should be replaced and the request sent once more before the caller hears of a failure. Callers should also stop waiting needlessly: a failed request should be reported without first going through further sign-in attempts, and signing in should pause only between failed tries, never after a success or the last failure. Error texts and callback results otherwise stay as they are.

The cached token is trusted purely on its stated expiry. fetchTokenWithRetry asks isTokenValid about cachedAuth and, if the answer is yes, hands back cachedAuth.apiToken without any network call. Nothing in that path learns what the service itself thinks of the token. If the service drops a token early, say after a restart or a key change on its side, the client goes on presenting it until the clock gets within the refresh margin, which tokenRefreshMarginMs sets at 60000 ms.

The workers look as if they cover this, because each of them calls fetchToken after a failure and before reporting it. But the comment in fetchAuditCounter says plainly that the result is discarded and that the call only re-authenticates if the cached token is missing or within the margin. For a refused token with plenty of time left, neither holds, so the call changes nothing and the next request carries the same bad token.

Take an audit counter request with a cached token that expires an hour from now, which the service answers with 401. Today body() is null for that answer, fetchToken finds the cached token valid, and the callback gets "Failed to get Audit Ctr". A second request a minute later goes the same way. An acknowledgement in the same state ends in "Failed to validate Firmware; Code: 401". What I want is that the 401 leads to a new sign-in, the request goes out again with the new token, and the callback gets the counter or TRUE.

That follow-up fetchToken also has a cost when it does do something. The comments in the retry loop put five failed tries at about 12.5 s, and fetchToken probably asks for those five. So a request that fails on a dead network with a token close to expiry can hold its error back for that long, although the extra fetch cannot help the request that has already failed. The next request obtains a token for itself anyway, so I drop these calls entirely.

The signal I act on is status 401 and nothing else. A 403 or a 500 says nothing about the token being stale, and signing in again would only add load and delay. An IOException is not replayed either: the request may or may not have reached the service, and for an acknowledgement that uncertainty matters. With 401 the service has turned the request away, so sending it again should not apply it twice.

The replay belongs in one place, because three workers need the same sequence: send, look at the status, replace the token, rebuild, send again. I write executeAuthorized for that. A Retrofit call is bound to the token it was built with, so cloning it would resend the refused one. The helper therefore takes a small function that builds the request for a given token. A private AuthorizedRequest interface is enough for it.

I still let each worker build its first call outside its try block, as it does now, and pass that call in. requestUpdate and postAcknowledgement probably reject update types they have no endpoint for, and if I moved the first build inside the helper, such an exception would land in the catch and reach the callback instead of leaving the job as it does today. That would be a separate change of behaviour, so the first call and the rebuilding function are both passed.

Replacing the token needs some care with concurrency. cachedAuth is shared by the background jobs, and two of them can be refused with the same token at nearly the same moment. replaceRefusedToken is synchronized and clears the cache only if it still holds the refused token. The job that comes second finds a different token there, and the ordinary cache check hands it that one without another sign-in. Had it cleared the cache blindly, it would throw away a token that was just obtained.

Clearing the field opens a hole in the present code, though. fetchTokenWithRetry reads cachedAuth twice, once for the check and once for the return. So far the field is only ever replaced by another response there, but once a job can set it to null between the two reads, the second read can fail. I read it once into a local and make the field volatile, so a token stored by one job is seen by the others.

For the replacement I use a single sign-in try. The service has just answered, so it is reachable, and a long run of retries would bring back exactly the delay I am removing. If that try throws or gives no body, replaceRefusedToken returns null and the caller gets the outcome of the original 401, with the message it gets today. The same goes for a sign-in that returns the refused token again, since resending it would be pointless.

The replay happens once. Whatever the second response says is returned, including another 401, so a service that refuses every token costs one extra sign-in and one extra request per call rather than a loop. For acknowledgements the code in the error text is then that of the second response, which is the more current one.

The retry loop itself has the other needless wait. It sleeps after every try, including one that worked. With maxAttempt 1, a successful sign-in still costs 500 ms, and that is the path an update request takes, as well as the new replacement path. FirmwareManager and LegacyFactoryResetManager both go through getUpdateData, so they feel it whenever the cache is cold. An interrupt during that pause even discards a good response. I restructure the loop so that success stores and returns at once and the sleep comes only when another try follows.

In numbers, a successful first try with maxAttempt 5 goes from a 2500 ms pause to none, and five failures go from five pauses to four, so about 10 s instead of 12.5 s, not counting the network. The pause length stays at maxAttempt times 500 ms. With retryOnError false the first exception is still thrown straight away, and an interrupted pause after a failed try still just leads to the next one.

Tests should pin the replay with a fake service: 401 then success gives one sign-in, two requests with different tokens and a single successful callback; 401 twice gives the usual error after exactly two requests; a 500 gives the usual error with no sign-in at all. Another should hold two jobs refused with the same token and check that only one sign-in follows. For the loop, it is enough to check that a first-try success returns without sleeping and that five empty answers end in null after four pauses.

@@ -4,8 +4,9 @@
  * hands the network work to a background job, which reports through the caller's callback with
  * either a result or an exception. Every network call first obtains a bearer token from the shared
  * cached AuthResponse, authenticating again with the license credentials only when that token is
- * missing or near expiry. After a failed call, the worker triggers another token fetch before
- * reporting the error.
+ * missing or near expiry, or when the service has refused it. A request answered with 401 is sent
+ * once more with a replaced token; every other failure is reported to the callback straight away,
+ * without a further token fetch.
  */
 package com.evvelix.mlbluetoothsdk.online;
 
@@ -26,6 +27,7 @@
 import com.evvelix.mlbluetoothsdk.utility.DateUtility;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -41,10 +43,19 @@
     private VESdkWebAPI webApi;
     /**
      * Holds the last successful authentication; the token fetch on any background job may read or
-     * replace it.
-     */
-    private AuthResponse cachedAuth;
+     * replace it, and a job whose token was refused may clear it. Read it once into a local before
+     * using it, because it can become null between two reads.
+     */
+    private volatile AuthResponse cachedAuth;
     private static volatile VESdkWebClient instance = null;
+
+    /**
+     * Builds one web request for a given token. A Call is bound to the token it was created with,
+     * so sending a request again with another token means building it anew.
+     */
+    private interface AuthorizedRequest<T> {
+        Call<T> build(String token);
+    }
 
     private static void prefetchToken() {
         instance.fetchToken();
@@ -77,7 +88,8 @@
 
     /**
      * mem is forwarded as the second argument of DeviceUpdateRequest; type selects the firmware or
-     * factory-reset endpoint in requestUpdate.
+     * factory-reset endpoint in requestUpdate. onComplete hears of a refused token only when
+     * replacing it did not help.
      */
     public void getUpdateData(String updateID, int mem, UpdateType type, MLCommandCallback<UpdateCommandResponse> onComplete) {
         var req = new DeviceUpdateRequest(updateID, mem);
@@ -101,17 +113,14 @@
         }
         Call<AuditEventIndexResponse> call = webApi.getLatestAuditEventIndex(token, dr);
         try {
-            AuditEventIndexResponse union = call.execute().body();
+            AuditEventIndexResponse union = executeAuthorized(call, token,
+                    renewed -> webApi.getLatestAuditEventIndex(renewed, dr)).body();
             if (union == null) {
-                // The result is discarded; this only re-authenticates if the cached token is
-                // missing or within the refresh margin.
-                fetchToken();
                 callback.result(null, new Exception("Failed to get Audit Ctr"));
                 return;
             }
             callback.result(union, null);
         } catch (Exception e) {
-            fetchToken();
             callback.result(null, e);
         }
     }
@@ -131,6 +140,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Gets a token to use instead of one the service has refused, or null if there is none.
+     * Synchronization lets jobs refused with the same token share one sign-in: the first one
+     * replaces the token, the others then find the new one in the cache.
+     */
+    private synchronized String replaceRefusedToken(String refused) {
+        AuthResponse cached = cachedAuth;
+        // Another job may have stored a newer token already; only the refused one is dropped.
+        if (cached != null && refused.equals(cached.apiToken)) {
+            cachedAuth = null;
+        }
+        String renewed;
+        try {
+            // The service has just answered, so a single attempt is enough here and the caller
+            // is not kept waiting by retries.
+            renewed = fetchTokenWithRetry(1, false);
+        } catch (Exception e) {
+            // The refusal itself is what the caller reports, not the failed renewal.
+            return null;
+        }
+        // Getting the refused token back is no better than getting none.
+        return refused.equals(renewed) ? null : renewed;
     }
 
     private AuthResponse authenticate() throws IOException {
@@ -143,38 +176,37 @@
     /**
      * Returns the cached token while it is still valid, otherwise authenticates again.
      * When retryOnError is false, the first failure is thrown instead of retried.
+     * A successful attempt returns at once; only a failed one that is followed by another pauses.
      */
     private String fetchTokenWithRetry(int maxAttempt, boolean retryOnError) throws IOException {
-        // Serves the cache without any network call when the token is valid.
-        if (isTokenValid(cachedAuth)) {
-            return cachedAuth.apiToken;
-        }
-        AuthResponse response = null;
-        int attempt = 0;
+        // Serves the cache without any network call when the token is valid. The field is read
+        // only once, because another job may clear a refused token at any moment.
+        AuthResponse cached = cachedAuth;
+        if (isTokenValid(cached)) {
+            return cached.apiToken;
+        }
         // The loop stops at the first non-null body or after maxAttempt tries; a call that returns
         // a null body also counts as a failed attempt.
-        while (response == null && attempt < maxAttempt) {
+        for (int attempt = 1; attempt <= maxAttempt; attempt++) {
+            AuthResponse response = null;
             try {
                 response = authenticate();
             } catch (Exception e) {
                 if (!retryOnError) throw e;
-                response = null;
-            }
-            attempt++;
-            try {
-                // The pause follows every attempt, including a successful one. With maxAttempt 5,
-                // each pause is 2500 ms, so five failures take about 12.5 s; with 1, there is a
-                // single 500 ms pause.
-                Thread.sleep(maxAttempt * 500L);
-            } catch (InterruptedException ex) {
-                // An interrupted pause discards the response, so that attempt is treated as
-                // failed.
-                response = null;
-            }
-        }
-        if (response != null) {
-            cachedAuth = response;
-            return response.apiToken;
+            }
+            if (response != null) {
+                cachedAuth = response;
+                return response.apiToken;
+            }
+            if (attempt < maxAttempt) {
+                try {
+                    // With maxAttempt 5, each pause is 2500 ms and there are four of them, so five
+                    // failures wait about 10 s in total; with 1, there is no pause at all.
+                    Thread.sleep(maxAttempt * 500L);
+                } catch (InterruptedException ex) {
+                    // An interrupted pause only makes the next attempt start sooner.
+                }
+            }
         }
         return null;
     }
@@ -197,15 +229,14 @@
         }
         Call<UpdateCommandResponse> call = requestUpdate(type, dr, token);
         try {
-            UpdateCommandResponse t = call.execute().body();
+            UpdateCommandResponse t = executeAuthorized(call, token,
+                    renewed -> requestUpdate(type, dr, renewed)).body();
             if (t == null) {
-                fetchToken();
                 callback.result(null, new Exception("Failed to get Firmware Update"));
                 return;
             }
             callback.result(t, null);
         } catch (Exception e) {
-            fetchToken();
             callback.result(null, e);
         }
     }
@@ -216,23 +247,43 @@
         if (token != null) {
             Call<UpdateCompleteAcknowledgement> call = postAcknowledgement(type, req, token);
             try {
-                Response<UpdateCompleteAcknowledgement> res = call.execute();
+                Response<UpdateCompleteAcknowledgement> res = executeAuthorized(call, token,
+                        renewed -> postAcknowledgement(type, req, renewed));
                 // Success is judged by the HTTP status rather than the body, so an empty 2xx reply
-                // still reports TRUE.
+                // still reports TRUE. After a replay, the status is that of the second response.
                 if (!res.raw().isSuccessful()) {
-                    fetchToken();
                     callback.result(null, new Exception("Failed to validate " + type.name() +
                             "; Code: " + res.raw().code()));
                     return;
                 }
                 callback.result(Boolean.TRUE, null);
             } catch (Exception e) {
-                fetchToken();
                 callback.result(null, e);
             }
         } else {
             callback.result(null, new Exception("Online Service Unavailable"));
         }
+    }
+
+    /**
+     * Sends call, which was built with token, and returns the response. If the service answers
+     * 401, the token is replaced and the request is built again and sent a second and last time;
+     * that second response is returned whatever its status. When no other token can be had, the
+     * 401 response itself is returned.
+     * I/O errors are thrown and never replayed, because it is then unknown whether the service
+     * has already acted on the request.
+     */
+    private <T> Response<T> executeAuthorized(Call<T> call, String token,
+                                              AuthorizedRequest<T> request) throws IOException {
+        Response<T> first = call.execute();
+        if (first.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return first;
+        }
+        String renewed = replaceRefusedToken(token);
+        if (renewed == null) {
+            return first;
+        }
+        return request.build(renewed).execute();
     }
 
     private boolean isTokenValid(AuthResponse auth) {
